The audition guide stays open after a user is picked: each tap hands a user over, and nothing limits how many picks one guide accepts. A screen that wants one invite, or a few, has no way to ask for that.

Let the code that creates the guide optionally set how many picks it accepts. Once that many have been handed over, the guide should close itself and ignore further taps. A pick whose handover throws should not count, and the count should survive recreation of the dialog. Guides created without a limit must behave as they do today.

A tap in the list reaches getUserAt, which asks the adapter for the user through selectUser, stops the animation and returns that user. The user then goes to userSelectedListener or, when that is null, to sendInvite on the activity's helper. After the runCatching block the function simply ends. No state records that a pick took place, so the guide is as open after the tenth pick as it was before the first.

The need follows from what a pick does. In the fallback path every pick calls sendInvite, so an open guide is an open-ended source of invites. A listener could close the dialog itself, but it would have to hold a reference to the dialog and keep its own count, and the fallback path has no listener at all. The dialog sees every pick on both paths, so the limit belongs here.

I let newInstance take the limit and store it in the arguments bundle next to ARG_USERS. A setter like setOnUserSelectedListener would be the other obvious shape, but a value set that way is lost when the platform recreates the fragment, because nobody calls the setter on the new instance. Arguments are restored with the fragment, so a recreated guide keeps its limit. An integer also covers more than a plain close-on-pick switch would: a limit of 1 means close on the first pick, and larger values allow a short series.

The limit only helps if the count is as durable as the arguments. If pickCount were just a field, a guide with a limit of 2 that is recreated after one pick would accept two more, three in total. I therefore write the count in onSaveInstanceState and read it back in onViewCreated, before the binding check that can return early. When there is no saved state, the field keeps the value it already has, which is 0 on a new instance.

What counts as a pick needs a decision. The handover runs inside runCatching, so an exception from the listener or from sendInvite is swallowed. Counting such a pick would close a guide with a limit of 1 although the handover failed, and the person could not try again. Hooking the count onto onSuccess avoids that. It also puts the close after the handover, which matters because the fallback looks up the activity, and a fragment that is being dismissed may soon have none. If there is no listener and the activity is not a LantaRenActivity, the block completes without an exception and the pick still counts. I accept this, since a repeated tap would do no better.

The count is per pick and not per user. Users may lack a usable uid, judging by the nullable types around them, so identity would be a shaky basis. The purpose is also to bound the number of handovers, and a second tap on the same user is a second handover. A limit larger than the list is therefore still reachable.

Closing goes through dismissGuide with animatedDismiss set to false. Fragment removal is probably asynchronous, so the touch listener may stay attached for a short while after the close is requested. For that window getUserAt returns null as soon as the limit is reached, before it calls selectUser. A late tap then changes no selection, and both tap handlers already treat a null user as nothing to do. The comment on getUserAt has to mention this new reason for a null result.

Take a guide created with a limit of 1. Today there is no such setting: the first tap hands over a user, the guide stays, and a second tap hands over another. With the new code the first successful handover moves pickCount from 0 to 1, the comparison 1 >= 1 holds, and the guide closes. With a limit of 2, the first pick gives 1 >= 2, which is false, so the guide stays, and the second pick closes it.

Existing callers must notice nothing. The guide manager calls newInstance with only the list of anchors, so the new parameter needs a default. That default is 0, and isPickLimitReached requires a limit above 0 before it compares anything, so zero and negative values both mean no limit. Arguments without the new key also read as 0. I add JvmOverloads so that any Java caller of the one-argument form keeps its signature too.

Tests should pin down five cases: without a limit, several picks leave the guide open; with a limit of 1, the first pick reaches the listener and then closes the guide; with a limit of 2, one pick followed by recreation leaves exactly one more; a listener that throws leaves both the count and the guide unchanged; and once the limit is reached, another tap does not reach the listener.

@@ -42,6 +42,11 @@
     private var scrollController: AuditionGuideAnimationController? = null
     private var touchListener: AuditionGuideTouchListener? = null
     /**
+     * Picks handed over so far, counted per pick and not per user. Kept in the saved instance
+     * state so that a recreated guide does not start again from zero.
+     */
+    private var pickCount = 0
+    /**
      * Survives view recreation and is cleared only in onDestroy; when null, selection falls back
      * to the activity helper's sendInvite.
      */
@@ -66,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pickCount = savedInstanceState.getInt(KEY_PICK_COUNT, pickCount)
+        }
         val binding = binding ?: return
         val users = getUsersFromArguments()
         // With no users nothing is set up or reported, so the controller and adapter stay null and
@@ -141,10 +149,12 @@
     }
 
     /**
-     * Returns null when there is no adapter or selectUser yields nothing; only a real selection
-     * stops the animation.
+     * Returns null when the pick limit is already reached, when there is no adapter or when
+     * selectUser yields nothing; only a real selection stops the animation.
      */
     private fun getUserAt(position: Int): AuditionGuideUser? {
+        // A tap can still arrive while the guide is closing; it must not select anyone.
+        if (isPickLimitReached()) return null
         val user = adapter?.selectUser(position) ?: return null
         scrollController?.stopAnimation(true)
         return user
@@ -158,11 +168,32 @@
         runCatching {
             userSelectedListener?.invoke(user)
                 ?: (activity as? LantaRenActivity)?.getAuditionGuideHelper()?.sendInvite(user)
-        }
+        }.onSuccess { registerPick() }
+    }
+
+    /**
+     * Counts a pick whose handover did not throw, and closes the guide once the limit from the
+     * arguments is reached. Without a limit the guide stays open.
+     */
+    private fun registerPick() {
+        pickCount++
+        if (isPickLimitReached()) {
+            dismissGuide(animatedDismiss = false)
+        }
+    }
+
+    private fun isPickLimitReached(): Boolean {
+        val pickLimit = arguments?.getInt(ARG_PICK_LIMIT, NO_PICK_LIMIT) ?: NO_PICK_LIMIT
+        return pickLimit > NO_PICK_LIMIT && pickCount >= pickLimit
     }
 
     fun setOnUserSelectedListener(listener: ((AuditionGuideUser) -> Unit)?) {
         userSelectedListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_COUNT, pickCount)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -245,16 +276,28 @@
     }
 
     companion object {
-        fun newInstance(users: List<AuditionGuideUser>): LantaRenAuditionGuideDialog {
+        /**
+         * @param pickLimit number of picks after which the guide closes itself; zero or less sets
+         * no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            users: List<AuditionGuideUser>,
+            pickLimit: Int = NO_PICK_LIMIT
+        ): LantaRenAuditionGuideDialog {
             return LantaRenAuditionGuideDialog().apply {
                 // The users are copied into an ArrayList so they can be stored under ARG_USERS and
                 // read back by getUsersFromArguments.
                 arguments = bundleOf(
-                    ARG_USERS to ArrayList(users)
+                    ARG_USERS to ArrayList(users),
+                    ARG_PICK_LIMIT to pickLimit
                 )
             }
         }
 
+        private const val NO_PICK_LIMIT = 0
         private const val ARG_USERS = "audition_guide_users"
+        private const val ARG_PICK_LIMIT = "audition_guide_pick_limit"
+        private const val KEY_PICK_COUNT = "audition_guide_pick_count"
     }
 }
